In MarketingOfferViewModel, an OfferVisibilityChanged event that arrives before a layout has loaded is dropped, and no viewed signal is ever sent for it. If the offer's visibility does not change again, its view is never recorded. We want such changes remembered and reported once the layout is available, after the offer content is published. Only the latest visibility of each offer should be sent, at most once, and a stale value must never follow a newer one. Events that arrive after the layout has loaded should send the same signal as today.

The OfferVisibilityChanged branch does all of its work inside a check of ::layoutModel.isInitialized. When the check passes, it finds the plugin with the matching pluginId, takes the creative from the slot at e.offerId and calls sendSignalViewed. When the check fails there is no else path, so the event disappears. The comment above the check says outright that such events are dropped, so this is a known limit of the code rather than an accident.

The limit matters because a visibility event describes a change, not a state that is polled. If an offer becomes visible early and then simply stays visible, there is probably no second event to make up for the first one. The signal needs sessionId, placementContext and the creative's instanceGuid and token, and all of those come from layoutModel. It therefore cannot be sent early, but nothing prevents it from being sent late.

I want to remember the change and send it after the load. The memory is a LinkedHashMap from offerId to the visible flag, called pendingVisibility. A list of every event would also work, but replaying it would fire a quick burst of true and false signals for moments that have already passed. Only the last known visibility of an offer is still true when the layout arrives, and a map keyed by offerId keeps exactly that. It also stays bounded by the number of distinct offers.

Two places now need to send a signal, so I move the lookup and the sendSignalViewed call into a private suspend function, sendVisibility, which takes the offerId and the flag. The arguments passed to the repository stay as they are: the same sessionId, the same empty strings when the creative is missing, and the same two empty lists. An event that arrives after loading therefore produces the signal it produces today. The function reads layoutModel without a check, so both callers have to run only once that property is set, and its comment says so.

The waiting entries are sent from the load itself, just after the block that calls publishSuccessState. I start a separate safeLaunch there instead of sending inline. The send is then not tied to whatever kind of lambda surrounds it, and the content is published before any signal goes out. Sending from publishSuccessState would be the wrong place, because SetCustomState calls that function too and it has nothing to do with signals.

A separate launch raises an ordering question. A newer event for the same offer could be handled after layoutModel is set but before the waiting entry goes out. If the old entry were sent afterwards, the repository would receive a stale value last. The branch therefore removes any waiting entry for e.offerId before it sends the new value. For the same reason, sendPendingVisibility takes entries out one at a time, each just before its own send, instead of copying the map first. If one send suspends, a newer event can still cancel an entry that has not been reached.

Take an event with offerId 0 and visible true that arrives before the layout. Under the present lines the check is false and nothing is sent, then or later. Under the new lines the map holds 0 to true, and after the load one signal goes out with isVisible true and the creative of slot 0. If visible false for offerId 0 follows before the load, the map holds 0 to false and a single signal with isVisible false is sent. The present code sends nothing in that case either.

One consequence is that an offerId outside the plugin's slots, which is silently ignored before loading today, now fails on the slots lookup when the waiting entry is sent. An event with the same offerId already fails on that lookup after loading, so I leave the two cases consistent and do not hide a bad index. The failure happens in its own launch, so it probably goes through the usual error handling; what that shows on screen still has to be checked.

The map is a plain field and is not written to saved state. It only bridges the gap until the layout arrives, and a restored value could describe a screen that is gone. It is also not synchronised, because events and launched work probably share the main thread; the dispatcher behind safeLaunch is worth confirming. The summary at the top of the file should mention the waiting as well.

Tests should pin down that an early event sends nothing until the load completes and then exactly one signal, and that true followed by false for one offer yields only false. They should also check that two different offers each get their own signal, that a second load does not send the same change again, and that an event after loading sends the same arguments as before.

@@ -4,8 +4,8 @@
  * builds a layout element tree, finds its distribution element and takes the item at slotIndex as
  * the screen content. publishSuccessState combines that content with viewport info, and
  * SetCustomState re-runs it later from the stored fields, so a load must finish first. Selection
- * and back events become effects, visibility changes send viewed signals, and errors are posted as
- * diagnostics.
+ * and back events become effects, visibility changes send viewed signals once a layout has loaded,
+ * and errors are posted as diagnostics.
  */
 package marketing.offer
 
@@ -61,6 +61,11 @@
      * and publishSuccessState read later.
      */
     private val isPending = AtomicBoolean(false)
+
+    /**
+     * Holds the latest visibility per offerId for changes that arrive before a layout has loaded.
+     */
+    private val pendingVisibility = LinkedHashMap<Int, Boolean>()
 
     /**
      * Reads lateinit fields, so calling it before plugin and distributionContent are set throws
@@ -106,6 +111,35 @@
         }
     }
 
+    /**
+     * Reads layoutModel, so a layout must have loaded. offerId is used as the slot index; a
+     * missing creative sends an empty instanceGuid and token.
+     */
+    private suspend fun sendVisibility(offerId: Int, isVisible: Boolean) {
+        val currentPlugin = layoutModel.plugins.first { plugin ->
+            plugin.pluginId == pluginId
+        }
+        val instance = currentPlugin.slots[offerId].offerLayout?.creative
+        roktSignalViewedRepository.sendSignalViewed(
+            isVisible = isVisible,
+            sessionId = layoutModel.sessionId,
+            instanceGuid = instance?.instanceGuid.orEmpty(),
+            token = instance?.token.orEmpty(),
+            placementContext = layoutModel.placementContext.value,
+            trackingRepository = emptyList(),
+            callbackRepository = emptyList()
+        )
+    }
+
+    private suspend fun sendPendingVisibility() {
+        // Each entry is removed just before its send, so a newer event can still replace the rest.
+        while (pendingVisibility.isNotEmpty()) {
+            val (offerId, isVisible) = pendingVisibility.entries.first()
+            pendingVisibility.remove(offerId)
+            sendVisibility(offerId, isVisible)
+        }
+    }
+
     override suspend fun handleEvents(e: UiEvent) {
         when {
             e is UiEvent.UrlSelection -> setEffect { Selection.UrlSelected(e.url, e.linkTarget) }
@@ -139,6 +173,8 @@
                                         element.itemLayouts[slotIndex]
                                     publishSuccessState()
                                 }
+                            // Reports the visibility changes that arrived before this layout.
+                            safeLaunch { sendPendingVisibility() }
                         }
                     }
                 }
@@ -146,25 +182,13 @@
 
             e is UiEvent.BackPressed -> setEffect { Selection.Dismissed }
             e is UiEvent.OfferVisibilityChanged -> {
-                // Visibility events that arrive before a layout has loaded are dropped without
-                // sending anything.
+                // Visibility events that arrive before a layout has loaded wait for the load.
                 if (::layoutModel.isInitialized) {
-                    val currentPlugin = layoutModel.plugins.first { plugin ->
-                        plugin.pluginId == pluginId
-                    }
-
-                    // offerId is used as the slot index; a missing creative sends an empty
-                    // instanceGuid and token.
-                    val instance = currentPlugin.slots[e.offerId].offerLayout?.creative
-                    roktSignalViewedRepository.sendSignalViewed(
-                        isVisible = e.visible,
-                        sessionId = layoutModel.sessionId,
-                        instanceGuid = instance?.instanceGuid.orEmpty(),
-                        token = instance?.token.orEmpty(),
-                        placementContext = layoutModel.placementContext.value,
-                        trackingRepository = emptyList(),
-                        callbackRepository = emptyList()
-                    )
+                    // Drops an older change of this offer that has not been sent yet.
+                    pendingVisibility.remove(e.offerId)
+                    sendVisibility(e.offerId, e.visible)
+                } else {
+                    pendingVisibility[e.offerId] = e.visible
                 }
             }
 
